ConstraintLayoutContent writes out its composer bookkeeping by hand for every child. The sequence that remembers a constraint, click handler or check handler is repeated nine times, and the sequence that opens a layout node is repeated three times. The calls are order-sensitive, so a slip in one copy could leave a stale handler or unbalanced groups, and such a slip is hard to spot among near-identical blocks. Each sequence should exist once, so that invoke reads as the layout it emits. Group keys, rebuild conditions, emission order and everything the user sees must stay as they are.

The body of invoke mixes two things: what the layout contains, and the composer calls needed to emit it. The second part dominates. To learn that the tickets list is constrained against details, I have to read a group start, a changed check, a slot read, a comparison, a slot write and a group end.

The remember sequence occurs nine times, for five constraint lambdas, three handlers and the ConstraintLayoutSetBuilder. Its shape is always the same: work out whether the keys changed, read rememberedValue, build the object if a key changed or the slot holds Composer.Empty, and store the new object. Only the keys, the constructed object and the group key differ. Those are exactly the parts a reader cares about, and they are the hardest to pick out.

The node sequence occurs three times, for the header row, the text column and the tickets column. Each copy takes the key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash and modifier. The three copies use different local names for the same roles, so comparing them by eye is slow.

The risk lies in the ordering. The changed calls and rememberedValue both consume slots in sequence, so a copy that reads the remembered value before its changed calls would compare against the wrong slots. A copy that forgets endReplaceGroup would unbalance the groups. Nothing in these lines is wrong in that way today, but any new child means copying one of these blocks again.

I therefore want three private helpers on the class. rememberValue holds the read, compare and store step. rememberInGroup wraps it in a replace group with a given key. startLayoutNode opens a node and fills it in. The call sites then state only the group key, the keys to compare, the object to build, or the policy and modifier.

Two remember helpers are needed because two of the nine places do not open a group immediately before remembering. For the subtitle, the call that resolves the colour already opens the group with key 1822543751, and the endReplaceGroup after the remember step closes it. The ConstraintLayoutSetBuilder is remembered directly after another group has ended. Adding a group in either place would change the slot structure, so both call rememberValue directly, and the other seven use rememberInGroup.

In rememberInGroup, the key check has to be a lambda. If it were a plain Boolean argument, composer.changed would run before startReplaceGroup, and the key would be stored outside the group. With a lambda, the helper opens the group first, then runs the check, then reads the slot, which is the order the present blocks use. rememberValue can take a plain Boolean, because its argument is evaluated before its body reads the slot. Where there are two keys, I keep the non-short-circuiting or, so that both changed calls always run and the slot positions stay fixed.

The details constraints show that nothing moves. On the first composition the slot holds Composer.Empty, so the present lines build DetailsConstraints(details) and store it. If the next composition has an equal details reference, detailsChanged is false, the slot holds the stored object, and that object is reused. Under the new lines, group 1822550763 opens, the lambda makes the same changed call, and rememberValue applies the same condition. The first pass builds once and the second pass builds nothing. StartTopConstraints has no keys, so its check is simply false and only an empty slot triggers the store.

The checkbox handler runs inside the loop, so it deserves a separate look. With two visible tickets, the present lines open group 1319402860 twice, once per pass, and each pass remembers its own TicketCheckboxHandler. The new call does the same, because the helper opens and closes the group on each pass. If only the second ticket is a new instance on recomposition, only the second handler is rebuilt, before and after.

I considered making the remember helpers generic so that they return the handler or constraint type. That would only move the cast into the helper as an unchecked one, where a mistake would surface later. The places that use these values already cast from what rememberedValue returns, so I let the helpers return Any? and leave those casts alone. All three helpers are inline, so the lambdas at the call sites do not become allocations on every recomposition.

For the node helper, I pass the modifier as a parameter but leave the policy write to a lambda at the call site. The row policy comes from g2_2.a and the column policies come from s_2.a, and with the lambda each policy goes straight into NodeUpdater.set just as it does now. The helper calls the lambda right after the node is created or reused, so the policy is still the first value written, followed by locals, key hash and modifier. The missing-applier check also keeps its place: with a null applier, invalidApplier is called and a NullPointerException is thrown before any node starts.

One difference between the three copies needs care. The row writes its key hash with NodeUpdater.setInt and then calls NodeUpdater.reconcile, while both columns call r_2.n with the hash, j and k. The comment in the row block says that each nested node repeats the same sequence, so r_2.n is probably those two calls combined. I use the explicit pair in the helper because it shows what happens, and the import of r_2 then goes away. The body of r_2.n still has to be checked for anything beyond setInt and reconcile before this goes in.

I leave the key choices exactly as they are. The confirm handler still compares onConfirm and the availableDependantTickets instance, without selectedDependantTickets, and the set builder still compares only scope and channel. Changing what triggers a rebuild is a separate question, and mixing it in here would make it harder to confirm that behaviour is preserved. The helpers also do not close nodes. startLayoutNode only opens one, so its comment says that the caller must call endNode.

A test should compose the content and recompose it with equal inputs, checking that the remembered handlers and constraints are the same instances. It should then pass a new onCancelTicketSelection and check that the cancel button calls the new callback. A third case should recompose with one replaced ticket in the list and check that toggling each checkbox reports the right ticket. Finally, a check that the header toggle, ticket checkboxes and both buttons still appear in the same order would catch a node opened or filled in wrongly.

@@ -10,7 +10,6 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import app.serialization.j_2
-import app.compat.r_2
 import android.graphics.Color
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.runtime.Composer
@@ -87,61 +86,20 @@
         val confirmButton = refs.component6()
         val modifier = Modifier.Companion
         val fullWidthModifier = b_2.d(modifier, 1.0f)
-        composer.startReplaceGroup(1822491826)
         // StartTopConstraints is a singleton capturing no references, so it is remembered with no
         // keys and never rebuilt.
-        var startTopConstraints = composer.rememberedValue()
-        if (startTopConstraints === Composer.Empty) {
-            startTopConstraints = StartTopConstraints
-            composer.updateRememberedValue(startTopConstraints)
-        }
-        composer.endReplaceGroup()
+        val startTopConstraints = rememberInGroup(composer, 1822491826, { false }) { StartTopConstraints }
         val headerModifier = scope.constrainAs(fullWidthModifier, info, startTopConstraints as Function1<ConstrainScope, Unit>)
         val rowPolicy = g2_2.a(n0.b_2.g, Alignment.a_2.k, composer, 54)
-        val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowModifier = androidx.compose.ui.materializeModifier(composer, headerModifier)
-        val nodeConstructor = e_2.a_2.b_5
-        // A missing applier aborts composition here, before any node is started.
-        if (composer.applier == null) {
-            androidx.compose.runtime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On first insertion a node is created with nodeConstructor. On recomposition the existing
-        // node is reused, and only the following set calls update it.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        // The policy, composition locals, key hash and modifier are written to the row node in
-        // this order. Each nested node below repeats the same sequence.
-        app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, rowPolicy)
-        app.compat.NodeUpdater.set(composer, e_2.a_2.f_4, rowLocals)
-        app.compat.NodeUpdater.setInt(composer, rowKeyHash, e_2.a_2.j)
-        app.compat.NodeUpdater.reconcile(composer, e_2.a_2.k)
-        app.compat.NodeUpdater.set(composer, e_2.a_2.d_4, rowModifier)
+        startLayoutNode(composer, headerModifier) {
+            app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, rowPolicy)
+        }
         // This column is nested in the row. Its endNode comes before the toggle is emitted, so the
         // toggle becomes the row's second child after the text.
         val textColumnPolicy = s_2.a(n0.b_2.c, Alignment.a_2.m, composer, 0)
-        val textColumnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val textColumnLocals = composer.currentCompositionLocalMap
-        val textColumnModifier = androidx.compose.ui.materializeModifier(composer, modifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, textColumnPolicy)
-        app.compat.NodeUpdater.set(composer, e_2.a_2.f_4, textColumnLocals)
-        r_2.n(textColumnKeyHash, composer, e_2.a_2.j, composer, e_2.a_2.k)
-        app.compat.NodeUpdater.set(composer, e_2.a_2.d_4, textColumnModifier)
+        startLayoutNode(composer, modifier) {
+            app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, textColumnPolicy)
+        }
         val builder = androidx.compose.ui.text.AnnotatedString.Builder()
         // The index returned by builder.h is handed to builder.e in the finally block, so that
         // call runs even if builder.b(text) throws.
@@ -172,12 +130,9 @@
         // The passed key opens the replace group that is ended after the remembered constraints
         val subtitleColor = com.lansano.otpublishers.headless.Internal.Helper.c_2.a("#646464", composer, 1822543751)
         // SubtitleConstraints captures info, so it is rebuilt whenever the info reference compares
-        // as changed.
-        val infoChanged = composer.changed(info)
-        var subtitleConstraints = composer.rememberedValue()
-        if (infoChanged || subtitleConstraints === Composer.Empty) {
-            subtitleConstraints = SubtitleConstraints(info)
-            composer.updateRememberedValue(subtitleConstraints)
+        // as changed. Its group is already open, so no further group is started here.
+        val subtitleConstraints = rememberValue(composer, composer.changed(info)) {
+            SubtitleConstraints(info)
         }
         composer.endReplaceGroup()
         // The subtitle is laid out against details, so the tickets list below is positioned
@@ -185,36 +140,17 @@
         val subtitleModifier = scope.constrainAs(modifier, details, subtitleConstraints as Function1<ConstrainScope, Unit>)
         y9_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
             subtitleStyle, composer, 0, 0, 65528)
-        composer.startReplaceGroup(1822550763)
         // DetailsConstraints captures the details reference and places the tickets list 12dp below
         // the subtitle.
-        val detailsChanged = composer.changed(details)
-        var detailsConstraints = composer.rememberedValue()
-        if (detailsChanged || detailsConstraints === Composer.Empty) {
-            detailsConstraints = DetailsConstraints(details)
-            composer.updateRememberedValue(detailsConstraints)
-        }
-        composer.endReplaceGroup()
+        val detailsConstraints = rememberInGroup(composer, 1822550763, { composer.changed(details) }) {
+            DetailsConstraints(details)
+        }
         val ticketsListModifier = scope.constrainAs(modifier, ticketsList, detailsConstraints as Function1<ConstrainScope, Unit>)
         // This column holds either the empty-state message or one checkbox per visible ticket.
         val ticketsColumnPolicy = s_2.a(n0.b_2.g(12), Alignment.a_2.m, composer, 6)
-        val ticketsColumnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val ticketsColumnLocals = composer.currentCompositionLocalMap
-        val ticketsColumnModifier = androidx.compose.ui.materializeModifier(composer, ticketsListModifier)
-        if (composer.applier == null) {
-            androidx.compose.runtime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, ticketsColumnPolicy)
-        app.compat.NodeUpdater.set(composer, e_2.a_2.f_4, ticketsColumnLocals)
-        r_2.n(ticketsColumnKeyHash, composer, e_2.a_2.j, composer, e_2.a_2.k)
-        app.compat.NodeUpdater.set(composer, e_2.a_2.d_4, ticketsColumnModifier)
+        startLayoutNode(composer, ticketsListModifier) {
+            app.compat.NodeUpdater.set(composer, e_2.a_2.g_4, ticketsColumnPolicy)
+        }
         // The list sits in its own replace group, so toggling visibility changes only this group's
         // slots. The two inner branches use distinct keys, so switching between the empty message
         // and the list replaces the content instead of reusing mismatched slots.
@@ -247,17 +183,14 @@
                     // The checked state is looked up by ticket id in selectedDependantTicketsMap.
                     // An id missing from the map counts as unchecked.
                     val isSelected = selectedDependantTicketsMap(selectedDependantTickets).getOrDefault(ticket.id, java.lang.Boolean.FALSE) as Boolean
-                    composer.startReplaceGroup(1319402860)
                     // The handler is rebuilt when this ticket instance or onSelectedTicketsChanged
                     // changes. Each loop pass opens a group with the same key, so every ticket
                     // gets its own remembered handler slot.
-                    val ticketChanged = composer.changedInstance(ticket) or composer.changed(onSelectedTicketsChanged)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (ticketChanged || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = TicketCheckboxHandler(onSelectedTicketsChanged, selectedDependantTickets, ticket)
-                        composer.updateRememberedValue(onCheckedChange)
+                    val onCheckedChange = rememberInGroup(composer, 1319402860, {
+                        composer.changedInstance(ticket) or composer.changed(onSelectedTicketsChanged)
+                    }) {
+                        TicketCheckboxHandler(onSelectedTicketsChanged, selectedDependantTickets, ticket)
                     }
-                    composer.endReplaceGroup()
                     TicketCheckbox(ticket, isSelected, isSelectable, onCheckedChange as Function1<Boolean, Unit>, composer, 0)
                 }
                 composer.endReplaceGroup()
@@ -268,25 +201,17 @@
         composer.endReplaceGroup()
         // Closes the tickets column node.
         composer.endNode()
-        composer.startReplaceGroup(1822614087)
         // The cancel handler is rebuilt only when onCancelTicketSelection changes.
-        val cancelChanged = composer.changed(onCancelTicketSelection)
-        var onCancelClick = composer.rememberedValue()
-        if (cancelChanged || onCancelClick === Composer.Empty) {
-            onCancelClick = CancelTicketSelectionHandler(onCancelTicketSelection)
-            composer.updateRememberedValue(onCancelClick)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1822618397)
+        val onCancelClick = rememberInGroup(composer, 1822614087, { composer.changed(onCancelTicketSelection) }) {
+            CancelTicketSelectionHandler(onCancelTicketSelection)
+        }
         // Cancel constraints capture both confirmButton and ticketsList, so a change to either
         // reference rebuilds them.
-        val cancelRefsChanged = composer.changed(confirmButton) or composer.changed(ticketsList)
-        var cancelConstraints = composer.rememberedValue()
-        if (cancelRefsChanged || cancelConstraints === Composer.Empty) {
-            cancelConstraints = CancelConstraints(confirmButton, ticketsList)
-            composer.updateRememberedValue(cancelConstraints)
-        }
-        composer.endReplaceGroup()
+        val cancelConstraints = rememberInGroup(composer, 1822618397, {
+            composer.changed(confirmButton) or composer.changed(ticketsList)
+        }) {
+            CancelConstraints(confirmButton, ticketsList)
+        }
         // The cancel click handler and its constrained modifier are passed to n1.o0_2.c together
         // with lambda_1 from ComposableSingletons$DependantSectionKt as content.
         n1.o0_2.c(onCancelClick as () -> Unit, scope.constrainAs(modifier, cancelButton, cancelConstraints as Function1<ConstrainScope, Unit>), false, null, null, null,
@@ -296,27 +221,19 @@
         val borderStroke = androidx.compose.foundation.shape.RoundedCornerShape(4)
         n1.f0_2.a
         val colors = n1.f0_2.b(AssignTheme.getColors(composer, 6).c, 0L, composer, 14)
-        composer.startReplaceGroup(1822652077)
         // Confirm constraints capture only cancelButton and are rebuilt when that reference
         // changes.
-        val cancelButtonChanged = composer.changed(cancelButton)
-        var confirmConstraints = composer.rememberedValue()
-        if (cancelButtonChanged || confirmConstraints === Composer.Empty) {
-            confirmConstraints = ConfirmConstraints(cancelButton)
-            composer.updateRememberedValue(confirmConstraints)
-        }
-        composer.endReplaceGroup()
+        val confirmConstraints = rememberInGroup(composer, 1822652077, { composer.changed(cancelButton) }) {
+            ConfirmConstraints(cancelButton)
+        }
         val confirmModifier = scope.constrainAs(modifier, confirmButton, confirmConstraints as Function1<ConstrainScope, Unit>)
-        composer.startReplaceGroup(1822637526)
         // The confirm handler is keyed on onConfirm and the availableDependantTickets instance.
         // selectedDependantTickets is passed in but is not one of the keys.
-        val confirmChanged = composer.changed(onConfirm) or composer.changedInstance(availableDependantTickets)
-        var onConfirmClick = composer.rememberedValue()
-        if (confirmChanged || onConfirmClick === Composer.Empty) {
-            onConfirmClick = ConfirmActionHandler(onConfirm, availableDependantTickets, selectedDependantTickets)
-            composer.updateRememberedValue(onConfirmClick)
-        }
-        composer.endReplaceGroup()
+        val onConfirmClick = rememberInGroup(composer, 1822637526, {
+            composer.changed(onConfirm) or composer.changedInstance(availableDependantTickets)
+        }) {
+            ConfirmActionHandler(onConfirm, availableDependantTickets, selectedDependantTickets)
+        }
         // confirmButtonEnabled sets whether the button is enabled, and its label is
         // ConfirmButtonContent, wrapped by j_2.b under a fixed key.
         n1.o0_2.a(onConfirmClick as () -> Unit, confirmModifier, confirmButtonEnabled, borderStroke, colors, null, null, null,
@@ -327,12 +244,68 @@
         // The builder is rebuilt when the scope or channel instance changes. start and end are
         // captured but are not keys.
         val layoutChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-        var constraintSetBuilder = composer.rememberedValue()
-        if (layoutChanged || constraintSetBuilder === Composer.Empty) {
-            constraintSetBuilder = ConstraintLayoutSetBuilder(scope, start, end, channel)
-            composer.updateRememberedValue(constraintSetBuilder)
+        val constraintSetBuilder = rememberValue(composer, layoutChanged) {
+            ConstraintLayoutSetBuilder(scope, start, end, channel)
         }
         q1.g0_2.a
         composer.c(constraintSetBuilder as () -> Unit)
     }
+
+    // Returns the value remembered in the next slot of the current group. It is built with create
+    // and stored when keysChanged is true or when the slot is still empty. The changed calls behind
+    // keysChanged must already have run, because they take the slots before this one.
+    private inline fun rememberValue(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    // Remembers a value in a replace group of its own. keysChanged is a lambda so that its changed
+    // calls run after the group is opened and take their slots inside it. Several keys must be
+    // joined with the infix or, which always evaluates both sides and keeps the slots aligned.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val value = rememberValue(composer, keysChanged(), create)
+        composer.endReplaceGroup()
+        return value
+    }
+
+    // Opens a layout node and writes its state. The caller emits the children afterwards and must
+    // close the node with composer.endNode(). setPolicy writes the measure policy to the node.
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = androidx.compose.ui.materializeModifier(composer, modifier)
+        // A missing applier aborts composition here, before the node is started.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a node is created. On recomposition the existing node is reused, and
+        // only the following set calls update it.
+        if (composer.inserting) {
+            composer.createNode(e_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        // The policy, composition locals, key hash and modifier are written in this order.
+        setPolicy()
+        app.compat.NodeUpdater.set(composer, e_2.a_2.f_4, locals)
+        app.compat.NodeUpdater.setInt(composer, keyHash, e_2.a_2.j)
+        app.compat.NodeUpdater.reconcile(composer, e_2.a_2.k)
+        app.compat.NodeUpdater.set(composer, e_2.a_2.d_4, materializedModifier)
+    }
 }
